The backup status bean holds its last successful backup start and its last operation start as plain text. The only order it offers is string order, which need not be time order. Anyone who wants to know whether something ran after the last good backup has to parse both values separately. Let callers read either date as a real point in time, in a format they name, and ask directly whether an operation started after the last success. Unset dates must count as absent, and text the format does not fully cover must be rejected. Stored strings and columns stay unchanged.

The bean carries two dates, lastSuccessfulBackupStartDate and lastOperationStartDate, and both are String fields. The setters assign whatever they receive. The comments are frank about the consequence: two values can only be ordered by string comparison unless a caller parses them first, and the header says that no parsing happens here at all. So the class holds the two facts that tell whether the latest good backup is also the latest activity, but it gives no help in putting them together.

String order is only right when the text happens to be laid out from year down to second with fixed widths. Nothing in the class demands that. Take a last success of "9.3.2014 10:00:00" and a last operation of "10.3.2014 08:00:00". The operation is almost a day later, yet compareTo on the operation against the success gives a negative number, because the character 1 sorts before 9. A reader who trusts string order concludes that nothing has happened since the good backup, which is exactly backwards.

The obvious alternative is to turn the fields into Date, as the header says BackupStatusResult does. I don't want that. Both fields carry a DataServiceColumn name, so their type is probably part of what clients receive, and rspGetStatus in BackupWebService passes the result of correctTimeZoneOffset straight to both setters. Changing the type would risk the wire form and would force that caller to change. The strings stay the stored truth, and the conversion happens only when somebody asks for it.

The next question is which format to use. I could fix one pattern in the class, but these lines don't say what the text looks like, and the comment on the operation date says it is kept in whatever format it was set. A constant here would be a guess that breaks quietly when the producer changes. So the caller hands in a DateFormat. Both dates go through the same correction in rspGetStatus, so one format for the pair is probably right, though that should be checked against real values.

That leads to three public methods. parseLastSuccessfulBackupStartDate and parseLastOperationStartDate each return a Date for their own field, and hasOperationAfterLastSuccess compares the two. All three take the format as an argument. This also means none of them has the shape of a plain bean getter, so anything that discovers properties by getter name should not pick them up as new values. No field is added, so no new annotated column appears either.

Missing values need a clear meaning. A schema that has never been backed up successfully can plausibly have no success date, and DateFormat fails with a NullPointerException when it is given null text. I treat null and blank text alike as absent, and the parsing methods return null for them. That is part of what the new methods promise, so it belongs in their comments. Text that is present but wrong is a different matter and must not be mistaken for an absent date.

For the comparison, absence on each side means something different. With no operation recorded, nothing can have followed the success, so the answer is false. With an operation but no success, there is activity that no good backup covers, so the answer is true. When both are there, I use Date.after, so two equal times give false: an operation that starts at the very moment of the last success is most naturally that same backup.

The simple DateFormat.parse(String) is too forgiving for this purpose, because it accepts a matching prefix and ignores the rest. With the pattern "yyyy-MM-dd", the text "2014-03-10 08:00:00" would become midnight and the time would vanish. Two operations on the same day would then look simultaneous, and the comparison would answer false without any sign of trouble. I therefore parse with a ParsePosition and require that the whole text has been consumed. In that example the parse stops at index 10 of 19 characters, and a ParseException reports that offset.

With the earlier pair and the format "d.M.yyyy HH:mm:ss", the new methods give 9 March at ten o'clock and 10 March at eight, and hasOperationAfterLastSuccess returns true. If the success text is null instead, the answer is still true. If the operation text is null and the success is well formed, it is false. Both dates are parsed before either is tested for absence, so a malformed success is reported even when there is no operation to compare it with.

I let ParseException reach the caller rather than folding it into null or false. A false answer here reads as reassurance that the last good backup is still the latest activity, and a wrong pattern must not produce that. The exception is checked, which suits a mismatch that depends on data and on the caller's choice of format. The time zone is also the format's business: text without a zone is read in the zone the format carries, and both dates get the same treatment.

The comments have to move with the code. The header's claim that no parsing happens here becomes false, so it should say that dates are parsed only on request with the caller's format. The remark about string comparison should point to the method that gives an order in time. The remark on the operation date stays true of the field, but it gains the same pointer. Existing callers only set strings on this object, and since the setters keep their behaviour, they need no change.

A test should pin the pair where string order and time order disagree, as that is the reason for the feature. Beside it belong equal dates giving false, a missing success giving true, a missing operation giving false, and blank text behaving like null. Two rejection cases matter: text that does not match at all, and text with a remainder the pattern leaves over. Last, after parsing, the stored strings should still be exactly what was set.

@@ -1,10 +1,15 @@
 /*
  * Bean describing one schema's backup state: the last successful backup start, the last status and
  * operation start, the backup folder, a GUID and a result code with info. Each field carries a
- * DataServiceColumn name. All dates are held as strings, so no parsing or formatting happens here,
- * unlike BackupStatusResult, which uses Date.
+ * DataServiceColumn name. All dates are held as strings, unlike BackupStatusResult, which uses Date.
+ * They are parsed only on request, with a format that the caller supplies.
  */
 package com.sap.businessone.sld.binding;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.sap.businessone.odata4j.annotation.DataServiceColumn;
 
@@ -17,8 +22,8 @@
 	private String schemaName;
 
 	/**
-	 * Stored as raw text, so two values can only be ordered by string comparison unless a caller
-	 * parses them first.
+	 * Stored as raw text, so comparing two values as strings need not give their order in time. Use
+	 * parseLastSuccessfulBackupStartDate for a value that can be ordered.
 	 */
 	@DataServiceColumn(name = "LastSuccessfulBackupStartDate")
 	private String lastSuccessfulBackupStartDate;
@@ -27,7 +32,8 @@
 	private String lastStatus;
 
 	/**
-	 * Like the other date fields, this is kept unparsed in whatever format it was set.
+	 * Like the other date fields, this is kept unparsed in whatever format it was set. Use
+	 * parseLastOperationStartDate for a value that can be ordered.
 	 */
 	@DataServiceColumn(name = "LastOperationStartDate")
 	private String lastOperationStartDate;
@@ -67,6 +73,17 @@
 		this.lastSuccessfulBackupStartDate = lastSuccessfulBackupStartDate;
 	}
 
+	/**
+	 * Reads the start of the last successful backup as a date.
+	 *
+	 * @param format the format in which the date was set
+	 * @return the date, or null if none is set
+	 * @throws ParseException if the format does not cover the whole text
+	 */
+	public Date parseLastSuccessfulBackupStartDate(DateFormat format) throws ParseException {
+		return parseDate(lastSuccessfulBackupStartDate, format);
+	}
+
 	public String getLastStatus() {
 		return lastStatus;
 	}
@@ -81,6 +98,17 @@
 
 	public void setLastOperationStartDate(String lastOperationStartDate) {
 		this.lastOperationStartDate = lastOperationStartDate;
+	}
+
+	/**
+	 * Reads the start of the last operation as a date.
+	 *
+	 * @param format the format in which the date was set
+	 * @return the date, or null if none is set
+	 * @throws ParseException if the format does not cover the whole text
+	 */
+	public Date parseLastOperationStartDate(DateFormat format) throws ParseException {
+		return parseDate(lastOperationStartDate, format);
 	}
 
 	public String getBackupFolder() {
@@ -114,4 +142,39 @@
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
+
+	/**
+	 * Tells whether an operation was started after the last successful backup. An operation without
+	 * any successful backup counts as such; without an operation the answer is false.
+	 *
+	 * @param format the format in which both dates were set
+	 * @throws ParseException if the format does not cover the whole text of either date
+	 */
+	public boolean hasOperationAfterLastSuccess(DateFormat format) throws ParseException {
+		Date success = parseLastSuccessfulBackupStartDate(format);
+		Date operation = parseLastOperationStartDate(format);
+		if (operation == null) {
+			return false;
+		}
+		return success == null || operation.after(success);
+	}
+
+	/**
+	 * DateFormat.parse(String) ignores trailing text, which could silently drop the time of day, so
+	 * the whole text has to match here.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Date not fully covered by format: " + text, position.getIndex());
+		}
+		return date;
+	}
 }
